Once a cache name has been used, CacheManager keeps that cache for the life of the process. Flushing empties it, but the name stays taken, so later requests with different attributes or another type still get the old cache, and retired names stay in the list of cache names.

Let callers drop a single cache by name. It should be emptied and forgotten, the next request for that name should build a fresh one, and the caller should learn whether anything was dropped. Listing names and flushing all caches must stay safe while another thread drops one.

The manager keys its caches by name alone. A request looks the name up in the table, and if something is there, that object is returned and the attributes passed in are ignored. The comment beside the typed lookup says the same about the type: the first one requested sticks. That is a sensible rule for sharing, but it has no exit. Clearing a cache empties it and resets its counts, yet the entry in the table remains, so neither its settings nor its type can ever change.

Take a name such as "orders", first requested with type 2, which is FIFO. A later request for "orders" with type 1 gets the FIFO cache back, today and after any number of flushes. With a removeCache method, removeCache("orders") returns true, and the next request with type 1 finds nothing in the table and builds an LRU cache from the attributes it was given. A second removeCache("orders") before that request returns false, because nothing is registered any more.

I considered letting a lookup replace the stored cache whenever the attributes or type differ. That would break the sharing rule silently: two callers that disagree about a name would keep evicting each other's cache, and callers that rely on the first one winning would see a difference. An explicit removal leaves every existing lookup as it is and makes the reset a deliberate act. The two comments about ignored attributes and the sticking type then need a qualification, since both hold only until the name is dropped.

Removal takes the entry out of the table first and clears the cache afterwards. In that order, a lookup that starts after the entry is gone cannot pick up the cache being discarded. Clearing still matters, because other code may hold a reference from an earlier lookup, and without it the old entries would stay in memory for as long as that reference lives. Such a holder keeps a working but detached cache, which the method's comment should state. The callers I know of in the access classes fetch the cache through the manager by name, so they probably move to the new one at their next lookup, but code that keeps a reference in a field has to be checked.

Allowing entries to disappear also exposes two loops that were written for a table that only grows. flushAllCaches walks the live key set, fetches each cache and calls clear on it without a null check. If a removal lands between reading the name and fetching the cache, the fetch gives null and the call fails; a removal between two steps of the iterator can make the iterator itself throw. I want it to walk a copy of the names and skip any name that no longer has a cache.

getCacheNames has the matching problem. It sizes its array first and creates the iterator afterwards. With "a" and "b" registered, the array has length 2; if "b" is removed before the iterator is created, the result is "a" followed by null. Asking the key set for its own array closes that gap, since a Hashtable's key set view is synchronized on the table and does the copy under that lock. The same case then gives either both names or just "a", never a null. It also cures the overrun on a concurrent add that the present comment admits.

With both loops gone, nothing uses Iterator, so its import goes too. One small consequence is that a cache registered after flushAllCaches has taken its copy is not cleared by that call. I accept that, as a cache created at that moment is new anyway. The separate race where two threads both build a cache for a new name is untouched.

A test should fill a FIFO cache, drop it, and check that the result is true, the held reference is empty, the name is no longer listed, and a request with the LRU type returns a different object. It should also pin false for an unknown name, and that flushAllCaches still empties the remaining caches after a removal.

@@ -1,7 +1,6 @@
 package com.melvaza.common100.caches;
 
 import java.util.Hashtable;
-import java.util.Iterator;
 
 /**
  * <p>Title: CacheManager.java</p>
@@ -57,7 +56,7 @@
     {
 
         // Caches are keyed by name only; once a name exists the stored cache is returned and the
-        // given attributes are ignored.
+        // given attributes are ignored, until removeCache drops the name.
         CacheIfc cache = (CacheIfc) caches.get(cattributes.getCacheName());
 
         // The lookup and the insert are not done under one lock, so two threads can each build a
@@ -106,7 +105,7 @@
                 }
             }
             // The first type requested for a name sticks; a later request with another type gets
-            // the existing cache.
+            // the existing cache, until removeCache drops the name.
             caches.put(cattributes.getCacheName(), cache);
         }
 
@@ -129,18 +128,42 @@
     }
 
     /**
+     * Clear a cache and drop it, so that the next request for the name builds a new one.
+     * A reference obtained earlier still works, but is no longer shared through the manager.
+     *
+     * @param name String
+     * @return boolean true if a cache with that name was dropped
+     */
+    public boolean removeCache(String name)
+    {
+        CacheIfc cache = (CacheIfc) caches.remove(name);
+
+        if (cache == null)
+        {
+            return false;
+        }
+
+        // Someone may still hold the cache, so release its entries.
+        cache.clear();
+        return true;
+    }
+
+    /**
      * clearAllCaches
      */
     public void flushAllCaches()
     {
-        Iterator keyIter = caches.keySet().iterator();
+        String[] cacheNames = getCacheNames();
 
-        while(keyIter.hasNext())
+        for (int i = 0; i < cacheNames.length; i++)
         {
-            String cacheName = (String) keyIter.next();
-            CacheIfc cache = (CacheIfc) caches.get(cacheName);
-            // Each clear also resets that cache's hit and miss counts.
-            cache.clear();
+            CacheIfc cache = (CacheIfc) caches.get(cacheNames[i]);
+            // The cache may have been removed since the names were copied.
+            if (cache != null)
+            {
+                // Each clear also resets that cache's hit and miss counts.
+                cache.clear();
+            }
         }
 
     }
@@ -152,20 +175,9 @@
      */
     public String[] getCacheNames()
     {
-        // The array is sized before iterating, so a cache added concurrently can make the index
-        // run past its end.
-        String[] cacheNames = new String[caches.keySet().size()];
-        int i = 0;
-
-        Iterator keyIter = caches.keySet().iterator();
-
-        while(keyIter.hasNext())
-        {
-            String cacheName = (String) keyIter.next();
-            cacheNames[i] = cacheName;
-            i++;
-        }
-        return cacheNames;
+        // The key set is copied under the table's lock, so a cache added or removed concurrently
+        // cannot disturb the result.
+        return (String[]) caches.keySet().toArray(new String[0]);
     }
 
 
